When the player is prepared while the view already reports that it is playing, the prepared callback stops and releases the player and then keeps configuring it. The released player fails and the view is left holding it. The video should stay muted, keep looping and play.

The prepared callback first asks CustomVideoView.this.isPlaying(). If that is true, it calls mp.stop() and mp.release(). It then goes on regardless and calls mp.setVolume(0.0F, 0.0F), mp.setLooping(true) and mp.start() on that same player. After release a MediaPlayer accepts none of these calls, and the platform rejects them with an IllegalStateException. There is a second problem. The player handed to onPrepared is the one the VideoView owns and keeps using. Releasing it behind the view's back leaves the view pointing at a dead player. The splash screen later calls stopPlayback() on this view, which would then act on that released player. So the branch meant to "reset" the player can only crash or corrupt the view's state.

One option is to return right after the release. That avoids the exception, but the view still holds a released player and no video plays, which is the opposite of what this widget is for. The callback should never release a player it does not own. Instead it should apply the settings it needs every time: mute and looping. Then it starts playback only when nothing is running yet. I start through CustomVideoView.this.start() rather than mp.start(). That way the view's own playback state follows the player, the same way the completion listener already restarts playback. Whether the view's start() is a no-op when the player is already running still has to be checked, so I keep the explicit isPlaying() guard.

Take the case where isPlaying() is true at prepare time. Today that gives stop, release, and then an IllegalStateException from setVolume. With the fix, the volume becomes 0.0F/0.0F, looping is turned on, and start is skipped because playback is already running. In the ordinary case where isPlaying() is false, both versions end with a muted, looping player that is playing. The only difference in the new version is that playback starts through the view.

A test should prepare the view with a raw resource and check that the player ends up muted, looping and playing. It should also check that a prepare that happens while playback is already active does not throw, and that a later stopPlayback() still works.

@@ -51,14 +51,14 @@
                  */
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
-                    if (CustomVideoView.this.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                    }
                     // mute the video.
                     mp.setVolume(0.0F, 0.0F);
                     mp.setLooping(true);
-                    mp.start();
+                    // The player belongs to the view, which keeps using it after this call, so it
+                    // is never stopped or released here; playback starts only if not running yet.
+                    if (!CustomVideoView.this.isPlaying()) {
+                        CustomVideoView.this.start();
+                    }
                 }
             });
             // Keeps the view from taking focus, overriding the requestFocus above for later focus
